The category header in the channel list is weak for people using a screen reader. It reports whether the category is collapsed, but nothing says what a tap will do, there is no separate expand or collapse request, and the row is not marked as a heading, so moving from category to category means stepping through every channel between them.

Make each header a heading, have its tap announced as expanding or collapsing, and offer whichever of the two currently applies as its own accessibility action. Both languages need the wording. Taps, long presses and the icon animation should behave as they do now.

The row's accessibility information comes from two modifiers. `combinedClickable` receives a label for the long press but none for the plain tap, and the `semantics` modifier sets only `stateDescription`. An accessibility service can therefore report "Expanded" or "Collapsed" and can offer a generic activation, but it has no words for what that activation does. It also has no expand or collapse action to perform, and nothing identifies the row as a section title.

The missing heading probably matters most in daily use. A channel list is a set of sections, and screen readers let people jump between headings. Without that mark the category row is just another clickable item, so skipping a long category means either collapsing it first or moving past all of its channels. Calling `heading()` in the row's semantics solves this without affecting what is drawn.

For the tap I want `onClickLabel` to name the next action, not the current state. The two are opposites: a collapsed category has the state "Collapsed" and the tap label "Expand". If I reused the state text as the label, a service would announce an instruction to do what has already happened. The words go through `m.t` with a Chinese and an English form, like the other texts here.

Compose has semantics actions called `expand` and `collapse`, which correspond to the platform's own accessibility actions. I prefer them to generic custom actions, because services already know what they mean. Only the one that applies should be present: `expand` when the category is collapsed, and `collapse` when it is expanded. Offering both all the time would leave one entry that does nothing.

Those actions should not simply call `toggleCollapsed`. A toggle depends on the state at the moment it runs, while an expand or collapse request names the state it wants. If a service acts on slightly old information, because the user has just tapped the row, a toggle would reverse the user's choice. So I add `setCollapsed`, which takes the target state, writes only when the entry differs from it, and returns whether anything changed. The semantics actions need a Boolean result anyway, so that return value is useful.

Take a category with id 7 and no entry in `collapsed`. Today the lookup gives null, `null == true` is false, the icon angle is 0 and the state description is "Expanded"; the tap has no label and there is no collapse action. With the new code `isCollapsed` is false, so the angle and the state description are the same, the tap label is "Collapse", and a collapse action with that same label is offered. Performing it calls `setCollapsed(true)`, which finds false different from true, stores true under 7 and returns true.

If the same request arrives again before the service has refreshed, `setCollapsed(true)` compares true with true, writes nothing and returns false, so the category stays collapsed. A toggle in its place would have opened it again. Once the row recomposes, the state is "Collapsed", the angle target is -90, the tap label is "Expand", and expand takes the place of collapse. Asking to expand a category that has no entry also writes nothing, so a missing key still means expanded.

The expression `collapsed[id(group)] == true` is currently spelled out for the angle and twice inside the state description. With a label and two actions also depending on it, I prefer to read it once per composition as `isCollapsed`. The remembered semantics block then needs that value among its keys, or it would keep describing the old state after a change. It also keys on `toggleLabel`, `setCollapsed` and `m`, which are the other values it captures.

The event handlers are different: they should keep reading the map when they run. `toggleCollapsed` still does so, which means two quick taps flip the entry twice even if no recomposition happens between them. Capturing `isCollapsed` there would make both taps write the same value. The `remember` keys for the two handlers become the map and `categoryId`, since those are what they capture. That assumes a group's id does not change while its object stays in the list, which is probably true, given that the id is also the key of the shared map.

Categories whose id is not positive need some care. For id 0 the condition `categoryId > 0` is false, so the row has no long press, just as today. It can still be collapsed by a tap, so it should also get the heading, the tap label and the expand or collapse action. For that reason none of the new semantics depend on `categoryActions`.

I considered withholding the long press while `active` is false, since it is keyed on the positive id alone, and a service may offer an action that then has no effect. I am leaving that alone. Without a long-press handler, holding the row and releasing it would probably count as a tap and collapse the category, which is a change for touch users that this work is not meant to bring.

A Compose UI test should pin down the semantics in both states. With an empty map, the row should be a heading, have the state "Expanded", carry a click label of "Collapse", and expose collapse but not expand. After the collapse action is performed, the map entry should be true and all of those should be reversed, except the heading. Further cases should perform a retained collapse action twice and check that the category stays collapsed, use id 0 to check that expand and collapse work without a long press, and check the Chinese wording.

@@ -1,7 +1,9 @@
 /*
  * Draws a lazy-list header row for a channel category: an animated expand icon and the group's
  * name in small bold text. A tap flips the entry for id(group) in the shared collapsed map. That
- * entry drives the icon angle and the accessibility state description, so they stay in step. A
+ * entry drives the icon angle and what accessibility services are told: the state description, the
+ * tap label and whichever of the expand and collapse actions applies. So they stay in step. The
+ * row is also marked as a heading, which lets a screen reader jump from category to category. A
  * long press, offered only when id(group) is positive, stores group in actionCategory. It does so
  * only if active and owner.current() both hold at press time.
  */
@@ -28,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
@@ -45,9 +50,15 @@
     collapsed: SnapshotStateMap<Int, Boolean>,
     reducedMotion: Boolean
 ) {
+    val categoryId = id(group)
+    // Read once per composition; the icon angle, the tap label and the semantics all follow it.
+    // A missing key counts as expanded.
+    val isCollapsed = collapsed[categoryId] == true
+    // Names what a tap does next, so it is the opposite of the current state.
+    val toggleLabel = if (isCollapsed) m.t("展开", "Expand") else m.t("折叠", "Collapse")
     val label = m.t("分类操作", "Category actions")
     // Long press opens the category actions; only categories with a positive id have them
-    val categoryActions = if (id(group) > 0) {
+    val categoryActions = if (categoryId > 0) {
         // Keyed on every captured value, so the lambda is rebuilt when active or the group changes
         // instead of acting on stale values.
         remember(active, owner, actionCategory, group) {
@@ -60,18 +71,38 @@
             }
         }
     } else null
-    val toggleCollapsed = remember(collapsed, group) {
+    // Moves the category to a named state and returns whether that changed anything. The
+    // accessibility actions use this instead of the toggle, so a request that arrives late or
+    // twice cannot flip the category the wrong way.
+    val setCollapsed = remember(collapsed, categoryId) {
+        { target: Boolean ->
+            val changed = (collapsed[categoryId] == true) != target
+            if (changed) {
+                collapsed[categoryId] = target
+            }
+            changed
+        }
+    }
+    val toggleCollapsed = remember(collapsed, categoryId) {
         {
+            // Reads the map at tap time, not isCollapsed, so two quick taps flip it twice.
             // A missing key reads as null, and null != true gives true, so the first tap
             // collapses; after that each tap flips true and false.
-            collapsed[id(group)] = collapsed[id(group)] != true
+            collapsed[categoryId] = collapsed[categoryId] != true
         }
     }
-    // Reads the same collapsed entry as the icon, so accessibility services hear the state that
-    // the rotation shows.
-    val collapsedState: SemanticsPropertyReceiver.() -> Unit = remember(collapsed, group, m) {
+    // Follows isCollapsed like the icon does, so accessibility services hear the state that the
+    // rotation shows. Only the action that would change something is offered.
+    val headerSemantics: SemanticsPropertyReceiver.() -> Unit = remember(isCollapsed, toggleLabel, setCollapsed, m) {
         {
-            stateDescription = m.t(if (collapsed[id(group)] == true) "已折叠" else "已展开", if (collapsed[id(group)] == true) "Collapsed" else "Expanded")
+            heading()
+            if (isCollapsed) {
+                stateDescription = m.t("已折叠", "Collapsed")
+                expand(toggleLabel) { setCollapsed(false) }
+            } else {
+                stateDescription = m.t("已展开", "Expanded")
+                collapse(toggleLabel) { setCollapsed(true) }
+            }
         }
     }
     // The minimum height of 36dp keeps the tap target usable even when the name is short.
@@ -79,18 +110,19 @@
         Modifier
             .fillMaxWidth()
             .combinedClickable(
+                onClickLabel = toggleLabel,
                 onLongClickLabel = label,
                 onLongClick = categoryActions,
                 onClick = toggleCollapsed
             )
-            .semantics(properties = collapsedState)
+            .semantics(properties = headerSemantics)
             .heightIn(min = 36.dp)
             .padding(bottom = 2.dp, top = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Collapsed gives -90 degrees and expanded gives 0; with reducedMotion the tween lasts 0
         // ms, so the icon jumps instead of turning over 160 ms.
-        val angle by animateFloatAsState(if (collapsed[id(group)] == true) -90f else 0f, tween(if (reducedMotion) 0 else 160), label = "category")
+        val angle by animateFloatAsState(if (isCollapsed) -90f else 0f, tween(if (reducedMotion) 0 else 160), label = "category")
         // No content description, since the row's stateDescription already reports collapsed or
         // expanded.
         Icon(InoriIcons.expandMore, null, Modifier.size(16.dp).rotate(angle))
